Opening a public links list or the slider at a given position can move the user more than once. If the collection's job has not yet been stored in the shared reference when the item first becomes available, the scroll happens but nothing is cancelled. The next emission then pulls the list or pager back to the same position, even if the user has moved away. The jump to the requested position should happen at most once per action. Later emissions should leave the view alone, while the collection must still end once its job is known.

The action is a flow collector that uses each emission as a cue to look at the adapter again. When the target item exists, the list branch calls `scrollToPosition(position)` and the slider branch calls `setCurrentItem(position, false)` if another page is showing. Both branches then run `jobRef.element?.cancel("")`. That cancel is the only thing that stops the move from happening again, and it does nothing when `jobRef.element` is null. The comments in both branches admit this: a null reference leaves later emissions free to repeat the move.

A null reference at that point is quite plausible. `PublicLinksFragment` passes its `job` reference into the constructor together with the position and kind 0, so the collector probably runs inside the very coroutine whose `Job` is stored in that reference. If that coroutine starts immediately on the main thread, the first emission can be handled before the launch call has returned and the assignment has happened. I still have to check the launch site to know how often this occurs, but the action should not depend on that ordering.

Take the list with position 5, an adapter of 6 items and an empty reference. On the first emission 5 is less than 6, so the list scrolls to 5 and the cancel has no effect. The caller then stores the job, and the user scrolls back to the top. Under the present lines, a second emission with 6 items passes the same comparison, scrolls to 5 again and only then cancels the job. Under the new lines, the first emission scrolls and sets `scrolled` to true. The second emission skips the move, finds the stored job and cancels it, so the user stays at the top.

The slider suffers in the same way, and its current-page check does not help. With position 2, suppose the first move succeeds while the reference is empty and the user then swipes to page 4. On the next emission 2 differs from 4, so the present code sets the pager back to page 2. That check only avoids a redundant call when the target page is already showing. With the new lines the pager stays on page 4, because the branch is not entered again.

The cause is that one statement serves two purposes: ending the collection and remembering that the move is done. I separate them. `scrollIfReady` performs the branch for the given `kind` and reports whether the target was reachable, and `emit` keeps that answer in `scrolled`. The cancel then sits in one place in `emit` and runs on every emission after the target has been reached. An empty reference therefore only postpones the end of the collection to a later emission.

I considered holding back the scroll until the reference is filled, but that would delay the move, and if no further emission came the list would never reach the position. Cancelling the coroutine that runs `emit` through its own context would avoid the reference altogether, but that may not be the job the caller put in `jobRef`, so it could end more than the caller intends. A private flag leaves the constructor and the caller's arguments as they are.

Some cases need care. While the list is too short, `scrollIfReady` returns false, `scrolled` stays false and the next emission tries again, as today. If the slider already shows the target page, the function still returns true, because the position has been reached and the job should be cancelled. A plain `var` is sufficient, since a flow delivers its values to a collector sequentially. After a successful move the `when` block no longer runs for that instance, so an instance reused for a second collection would not scroll again. The caller probably creates a fresh one for each request, but that is worth confirming.

A test should emit once with an empty reference and enough items, move the view elsewhere, store a job and emit again, then assert that the view has not moved and the job is cancelled. It should cover both kinds. A second case should start with too few items and check that no move or cancel happens until the item exists. A third should fill the reference beforehand and check that the first successful emission both moves the view and cancels the job.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flow collector that ignores each emitted value and treats every emission only as a cue
- * to retry the scroll. On each emission it compares the target position with the current adapter
- * size. While the list is still too short it does nothing. Once the item exists it moves there and
- * cancels whatever job the shared reference holds at that moment.
+ * to retry the scroll. Until the scroll has happened, each emission compares the target position
+ * with the current adapter size. While the list is still too short it does nothing. Once the item
+ * exists it moves there, one time only, and cancels whatever job the shared reference holds at that
+ * moment. If the reference is still empty then, later emissions leave the view where it is and only
+ * try the cancel again.
  */
 package app.scroll
 
@@ -26,7 +28,25 @@
     val kind: Int, // 0 = public links, otherwise slider
 ) : FlowCollector<Any?> {
 
+    /** True once [position] has been reached; later emissions must not move the view again. */
+    private var scrolled = false
+
     override suspend fun emit(value: Any?) {
+        if (!scrolled) {
+            scrolled = scrollIfReady()
+        }
+        if (scrolled) {
+            // The first emissions can arrive before the caller has stored the job. A null reference
+            // cancels nothing, so every later emission tries again until the collection ends.
+            jobRef.element?.cancel("")
+        }
+    }
+
+    /**
+     * Moves the view to [position] if the adapter already holds that item.
+     * Returns whether the position was reached.
+     */
+    private fun scrollIfReady(): Boolean {
         // The kind value decides which fragment cast runs, so a kind that does not match the
         // fragment's real type fails with ClassCastException.
         when (kind) {
@@ -37,8 +57,7 @@
                 // while 6 items let it scroll.
                 if (position < fragment.publicLinksAdapter.itemCount) {
                     fragment.getBinding().recyclerView.scrollToPosition(position)
-                    // A null reference cancels nothing, so a later emission repeats the scroll.
-                    jobRef.element?.cancel("")
+                    return true
                 }
             }
             else -> {
@@ -50,12 +69,12 @@
                     if (position != fragment.getBinding().viewPager.currentItem) {
                         fragment.getBinding().viewPager.setCurrentItem(position, false)
                     }
-                    // As in the list branch, a null reference leaves later emissions free to set
-                    // the page again.
-                    jobRef.element?.cancel("")
+                    // Reached as well when the page was already showing.
+                    return true
                 }
             }
         }
+        return false
     }
 }
 
